A finished login is not always reported to the game. When the package config turns the after-login notice on, the login result is only sent once the notice closes. If the config turns the notice on but gives it no page, the player sees a broken page. If the activity is already finishing, the notice cannot open at all, and the game never hears about the login. A notice that reports its close twice reports the login twice. Every login should reach the game's callback exactly once, with or without the notice, and only for a user who is still logged in.

Today `handleLoginSuccess` ends every login path. Google, platform bind and register all call it. It saves the user, tracks the login and tells the middlewares. It then branches on `config.getAfter_notice().getState() == 1`. If the state is on, it opens `new AfterNoticeDialog(activity)` and leaves the report to `onNoticeDismissed`. If the state is off, it calls `onNoticeDismissed` directly. `onNoticeDismissed` calls `callback.onLoginResult(tokenOf(1, userData))` unconditionally. So the game learns of a login only through that one method.

The notice branch has three weak spots. First, it looks only at the state, never at the page. The notice dialog builds its address from `config.getAfter_notice().getText()` followed by "?" and a query. With a state of 1 and empty text, that address is just "?" and the query, and the dialog opens onto nothing. The before-notice dialog already checks its URL for emptiness before showing, so the missing check here is an oversight rather than a design choice.

Second, `show()` is called without asking whether the activity can still hold a window. A login can finish on a network callback after the player has backed out or the activity has been recreated. In that case `Dialog.show()` throws `WindowManager.BadTokenException`. The exception escapes `handleLoginSuccess` into the caller, and `onNoticeDismissed` never runs. The user is saved and tracked as logged in, but the game waits forever for a result.

Third, nothing stops `onNoticeDismissed` from running more than once for a single login. A dialog whose close button and dismiss listener both end up there would send two login results. And if a logout happens while the notice is still open, the logout in BooAPI sets `userData` to null. A later close would then pass null into `tokenOf` and crash on `user.getUid()`.

I want one rule: each login owes the game exactly one report, and that debt is paid at most once. I will add a private flag that `handleLoginSuccess` sets right after saving the user. `onNoticeDismissed` will return early when the flag is clear, clear it, and then report. It skips the report when `userData` has gone null, because that user has logged out and reporting a login for them would be wrong. A second login while a notice is still open just sets the flag again, and the single report carries the latest `userData`. That matches what `saveUserData` already keeps.

I considered fixing the double report inside the notice dialog instead, but that only covers one caller. The owed-report state belongs to the class that starts the login and sends the report, and `onNoticeDismissed` stays public with the same signature. I also considered skipping the notice when the page is empty but still letting `show()` throw. That leaves the stuck-login case open, so the decision to show now goes through a small private check. The check requires the state to be 1, the text to be non-null and non-empty, and the activity to be neither finishing nor destroyed.

Even with that check, a window token can go bad between the check and `show()`. So the `show()` call sits in a try that catches `WindowManager.BadTokenException` and falls through to report directly. That needs the `android.view.WindowManager` import. I catch only that exception, not everything, so that real faults inside the dialog still surface. When `show()` succeeds, the method returns and the dialog's close pays the debt as before.

Two examples. Say the config has state 1 and text "". Today a dialog opens on "?" plus the query, and the game waits for the player to close it. With the change, the check fails, `onNoticeDismissed` runs at once, and `onLoginResult` gets a token with code 1. Now say the state is 1 with a real page, but the activity `isFinishing()`. Today `show()` throws and no result is sent; with the change the report goes out immediately. With state 0, behaviour is unchanged: direct report, once.

The order of visible effects stays the same. Saving, `markFirstLoginDone`, tracking and the middleware calls still happen before any notice, and `PlatformBindManager` still sends its code-2 bind token after `handleLoginSuccess` returns. The doc comment on `handleLoginSuccess` needs to say that the notice also needs a page and that the report is sent once. `onNoticeDismissed` gets a comment describing the once-only and logged-out behaviour. `isDestroyed()` needs API 17, which the SDK's minimum almost certainly exceeds, but that is worth confirming.

A test should pin down that one login with the notice off yields exactly one `onLoginResult`. It should check that calling `onNoticeDismissed` twice after a notice login still yields one. It should check that an empty notice text reports without opening a dialog, and that a finishing activity reports immediately. It should also check that clearing `userData` before the close produces no report and no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.calvanor.api.BooAPI;
 import com.calvanor.api.BooToken;
@@ -27,6 +28,8 @@
     public boolean hideFacebookLogin;
     public boolean hidePlatformLogin;
     public boolean hideVisitorLogin;
+    /** True from the end of a login until its result has been reported to the game. */
+    private boolean loginResultPending;
 
     public static AppDataHolder getInstance() {
         return INSTANCE;
@@ -79,23 +82,55 @@
 
     /**
      * Ends a login: keeps the user, tracks it, tells the middlewares, shows the after-login notice
-     * when the config turns it on, and reports the login to the game (after the notice closes).
+     * when the config turns it on and gives it a page, and reports the login to the game once
+     * (after the notice closes, or at once when the notice cannot be shown).
      */
     public void handleLoginSuccess(Activity activity, UserDataBean user) {
         saveUserData(user);
+        loginResultPending = true;
         AppPreferences.markFirstLoginDone();
         TrackerManager.getInstance().trackLoginResult(activity, true, "", "login");
         for (MWMiddlewares plugin : BooAPI.getInstance().plugins) {
             plugin.onAccountLogin(user.getUid());
         }
-        if (config.getAfter_notice().getState() == 1) {
-            new AfterNoticeDialog(activity).show();
-        } else {
-            onNoticeDismissed(activity);
+        if (shouldShowAfterNotice(activity)) {
+            try {
+                new AfterNoticeDialog(activity).show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone; report the login without the notice.
+            }
         }
+        onNoticeDismissed(activity);
     }
 
+    /**
+     * Whether the after-login notice can be shown: the config turns it on, gives it a page, and
+     * the activity can still hold a dialog.
+     */
+    private boolean shouldShowAfterNotice(Activity activity) {
+        if (config.getAfter_notice().getState() != 1) {
+            return false;
+        }
+        String page = config.getAfter_notice().getText();
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports the finished login to the game. Only the first call after a login reports; later
+     * calls (a notice closed twice, or closed after a logout) do nothing.
+     */
     public void onNoticeDismissed(Activity activity) {
+        if (!loginResultPending) {
+            return;
+        }
+        loginResultPending = false;
+        if (userData == null) {
+            return;
+        }
         callback.onLoginResult(tokenOf(1, userData));
     }
 
